The login-points logic sends the same request from two places in one method. Once it runs while the register points are not yet recorded, and once when the day changes. The two copies build nearly the same listener, with the same request code and the same handling of error code 100. They differ only in the toast's third argument and whether the register flag is saved. Because the copies can drift apart, any fix to the failure handling has to be made twice. The method should send that request from a single place, with exactly the same behaviour as today.

Today `addRegisterOrLoginGold` returns early for the special screens and when no one is logged in. After that it branches on `config.isRegisterGoldAdded()`. If the flag is false, it creates a `GoldActionImpl`, calls `addGold(2, ...)` with an anonymous `LoginCallBackListener` and returns. If the flag is true, it reaches a second `if` that compares `config.lastLoginDay().get()` with `day`. When they differ, it again creates a `GoldActionImpl` and calls `addGold(2, ...)` with a second anonymous listener. The two listeners match line for line except in two places. The register one passes 1 to `makeGoldAdditionToast` and stores both `lastLoginDay` and `isRegisterGoldAdded`. The daily one passes 0 and stores only `lastLoginDay`. The `onFailure` bodies are identical: both store today only when `errorCode == 100`.

The duplication comes from the early `return` in the first branch. Each case had to carry its own request, so the request-building code and the failure policy exist twice. If someone later changes the error-code handling or the request code in one copy only, the register path and the daily path start to disagree without any sign of it.

I want one condition that decides whether a request is needed at all. I will read the flag once into a local `isRegister`, set to the negation of `isRegisterGoldAdded()`. The request goes out when `isRegister || config.lastLoginDay().get() != day`. This is exactly the union of the two old entry conditions. The short-circuit also keeps the old order of reads: the stored day is only read when the register points are already recorded, as before. Inside the single listener, `isRegister` picks the toast argument with `isRegister ? 1 : 0`, and an `if` picks which preference chain to apply. The `onFailure` body stays exactly as it is, because both copies were already the same.

I also considered a private helper method that takes the context, config, day and a flag, and builds the listener. The code points that way too. But a helper duplicates the parameter plumbing and does not remove any more logic than merging the conditions does. Keeping the existing `if` block in place also leaves the surviving listener at its current indentation. I keep the two preference writes as full chains in an if/else rather than holding the editor in a variable, because I don't want to depend on the generated editor type's name. These are the same chains the file already uses.

For the other parts of the method, the old `return` after the first request goes away. The whole daily block goes away too, including its "8" comment and the worked example above it. I move that example and the "8" marker up to the merged condition. The comment describing the first path and the one on the error-code-100 handling now describe a shared request, so I rewrite them to say which path keeps requesting after a 100 and which one stops for the day. The file header still describes the flow correctly.

Take a user whose register points are not yet recorded, with stored day 44 and today 45. Today the first branch fires, and a success shows the toast with 1 and stores 45 and `true`. Afterwards `isRegister` is true, so the request is sent, and the same toast and the same stores follow. Now take the flag as true, stored day 44 and today 45. Today the second block fires, shows the toast with 0 and stores 45. Afterwards `isRegister` is false but the days differ, so the request is sent, the ternary gives 0 and the else chain stores only 45. With the flag true and both days equal to 45, neither version does anything.

The edge cases are the failure paths. With error code 100 on the register path, both versions store today but leave the flag false, so the next call requests again. On the daily path a 100 stores today, so later calls that day do nothing. Any other error stores nothing in either version. Since `isRegister` is final and captured when the call is made, a preference change that lands before the callback cannot flip the toast argument. The old code fixed its branch at call time in the same way.

A test should cover the three cases: flag false; flag true with a different day; flag true with the same day. It should check that `addGold` is called once, once and never, and that each success writes the expected preferences. A failure with code 100 and one with another code should be checked on both paths as well. The only caller, `MerchantFragmentActivity`, passes `this` and sees no difference.

@@ -51,55 +51,37 @@
         final int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         // 4,判断本机是否添加注册积分
-        if (!config.isRegisterGoldAdded().get()) {
+        final boolean isRegister = !config.isRegisterGoldAdded().get();
+
+        // Example: with register points recorded, stored day 44 and today 45 send a request, and a
+        // success stores 45. A second call on day 45 then finds equal values and does nothing.
+        // 8,未添加注册积分，或当天日期发生改变，则添加积分
+        if (isRegister || config.lastLoginDay().get() != day) {
             // 5,调用 action
             GoldActionImpl goldAction = new GoldActionImpl(context);
-            // First path, taken while the register points are not yet recorded on this device. On
-            // success it stores both today and isRegisterGoldAdded, so later calls skip this path.
-            // The method returns after starting the request, whatever its outcome.
+            // One request serves both cases. While the register points are not yet recorded on
+            // this device, a success stores both today and isRegisterGoldAdded, so later calls
+            // only request once the day changes. Otherwise a success stores today alone.
             goldAction.addGold(2,
                     new LoginCallBackListener<GoldAdditionJsonResponseHandler>() {
                         @Override
                         public void onSuccess(GoldAdditionJsonResponseHandler result) {
-                            GoldAdditionToast.makeGoldAdditionToast(context, result.getMessage(), 1).show();
+                            // The register case passes 1 as the third argument, the daily case 0.
+                            GoldAdditionToast.makeGoldAdditionToast(context, result.getMessage(), isRegister ? 1 : 0).show();
                             // 6,更新本机数据
-                            config.edit().lastLoginDay().put(day).isRegisterGoldAdded().put(true).apply();
+                            if (isRegister) {
+                                config.edit().lastLoginDay().put(day).isRegisterGoldAdded().put(true).apply();
+                            } else {
+                                config.edit().lastLoginDay().put(day).apply();
+                            }
                         }
 
                         @Override
                         public void onFailure(Context failureContext, int errorCode, String errorMsg) {
-                            // Error code 100 stores today's day but leaves isRegisterGoldAdded
-                            // false, so the next call still takes this first path.
-                            if (errorCode == 100) {
-                                // 7,更新 lastLoginDay
-                                config.edit().lastLoginDay().put(day).apply();
-                            }
-                        }
-                    });
-            return;
-        }
-
-        // Example: stored day 44 and today 45 send a request, and a success stores 45. A second
-        // call on day 45 then finds equal values and does nothing.
-        if (config.lastLoginDay().get() != day) {
-            // 8,如果当天日期发生改变，则添加积分
-            GoldActionImpl goldAction = new GoldActionImpl(context);
-            goldAction.addGold(2,
-                    new LoginCallBackListener<GoldAdditionJsonResponseHandler>() {
-                        @Override
-                        public void onSuccess(GoldAdditionJsonResponseHandler result) {
-                            // Same toast as the register path, but with 0 as the third argument
-                            // instead of 1.
-                            GoldAdditionToast.makeGoldAdditionToast(context, result.getMessage(), 0).show();
-                            // 6,更新本机数据
-                            config.edit().lastLoginDay().put(day).apply();
-                        }
-
-                        @Override
-                        public void onFailure(Context failureContext, int errorCode, String errorMsg) {
-                            // Here error code 100 also stores today, so later calls on the same
-                            // day skip the request. Any other error keeps the old day, so the next
-                            // call sends the request again.
+                            // Error code 100 stores today's day only. In the register case
+                            // isRegisterGoldAdded stays false, so the next call requests again;
+                            // otherwise later calls on the same day skip the request. Any other
+                            // error keeps the old day, so the next call sends the request again.
                             if (errorCode == 100) {
                                 // 7,更新 lastLoginDay
                                 config.edit().lastLoginDay().put(day).apply();
